Every file sent by the upload command is declared to the file service as application/octet-stream, whatever it holds. A caller who knows that the file is a PNG image or a PDF has no way to say so, and the service receives that part with a generic label. Callers should be able to state the content type when they create the command, and have it declared for the uploaded file. Creating the command with only a file, name and folder must work exactly as today. A missing, empty or unreadable type should not stop the upload: it should go out as application/octet-stream.

In execute, the media type for the file body comes from a literal: application/octet-stream is parsed and handed to RequestBody.create together with the file. Nothing the caller supplies takes part in that choice. The constructor accepts a file, an upload name and a folder id, so the command has nowhere to hold a more precise type even when the caller knows it. The multipart part built from that body carries the body's media type as its own Content-Type, so the generic label is what gets sent for every file.

The command already fixes the file, its upload name and the folder at construction and keeps them in public final fields, so the content type belongs there as well. I add a fourth constructor argument and a matching field, and let the three-argument constructor delegate with null. Passing the type to execute instead would be awkward: both execute methods carry the Override annotation, so their signatures are settled by the base class, and a type given per call would sit oddly beside a file and name that are fixed per command.

I also consider deriving the type from the file name's extension. That would change what existing callers send without their asking, and it would be a guess, since an extension can be wrong or absent. How the service treats different declared types is something I would still have to check, so silently altering them for present callers is a risk I do not want. An explicit option leaves the decision with the code that knows the file.

The argument is a String rather than a MediaType. Callers probably hold the type as text already, and this keeps the HTTP library's type out of the constructor. The cost is that the text may not be a valid media type. The present code has a catch block that tolerates an unparsable type by leaving the body without one, though with a well-formed literal that branch is never reached. For a caller's value I prefer to fall back to the default, because a file with a generic label is still described, and a bad label is a poor reason to lose an upload.

MediaType.parse suits this, as it returns null where MediaType.get throws. A null from a missing, empty or unreadable value then leads to one place that applies the default. The default itself becomes a constant, and since it is well formed, the catch around it has no purpose and can go. The local variable takes the name mediaType so that it does not hide the new contentType field.

Take a file photo.png. Under the present lines its part is declared application/octet-stream, and there is no way to ask for anything else. Under the new lines, a command created with "image/png" declares image/png, while one created with three arguments still declares application/octet-stream. If the caller passes just "png", which has no subtype, parse gives null and the part again goes out as application/octet-stream without an exception.

The fallback is silent, so a caller who misspells a type gets no signal from the command. I accept that but state it in the comment on the field, where a caller choosing a value will look. The field keeps the text exactly as given, so it can differ from the type actually declared. The opening comment lists what the constructor fixes, and it needs to mention the content type too. The upload name, its encoding and the form field name do not depend on the type and stay as they are.

A test should capture the request and check the Content-Type of the file part in each case: three arguments, null, an empty string, "image/png" and "png". Only "image/png" should yield something other than application/octet-stream. A value with a parameter, such as "text/plain; charset=utf-8", is worth including to confirm that the parameter survives into the part's header.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to the file service as a multipart form part, with or without a target
  * folder, and keeps the file entry the service returns. The constructor fixes the file, its upload
- * name and the folder. execute builds the body from the file, sends it through the shared API
+ * name, the folder and, when one is given, the content type declared for the file.
+ * execute builds the body from the file, sends it through the shared API
  * client with the given receiver, and stores the result in uploadedEntry. The no-argument execute
  * does the same with a null receiver.
  */
@@ -24,6 +25,9 @@
 import unnamed.BaseCommand;
 
 public class WMFilesUploadFileCommand extends BaseCommand {
+    /** Declared for the file when the caller gives no usable content type. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * Stays null until a call gets a non-null response; a later null response leaves the earlier
      * entry to be returned again.
@@ -35,11 +39,27 @@
      * Must not be null, since execute unboxes it to compare with 0.
      */
     public final Long folderId;
+    /**
+     * Content type as the caller gave it, for example image/png. When it is null, empty or not a
+     * valid media type, the file is silently declared as application/octet-stream instead.
+     */
+    public final String contentType;
 
+    /**
+     * Creates an upload that declares the file as application/octet-stream.
+     */
     public WMFilesUploadFileCommand(File file, String fileName, Long folderId) {
+        this(file, fileName, folderId, null);
+    }
+
+    /**
+     * Creates an upload that declares the file as the given content type, which may be null.
+     */
+    public WMFilesUploadFileCommand(File file, String fileName, Long folderId, String contentType) {
         this.file = file;
         this.fileName = fileName;
         this.folderId = folderId;
+        this.contentType = contentType;
     }
 
     @Override
@@ -50,15 +70,17 @@
     @Override
     public final FileEntry execute(String receiver) throws WMFileServiceError, IOException {
         System.currentTimeMillis();
-        MediaType contentType = null;
-        try {
-            contentType = MediaType.get("application/octet-stream");
-        } catch (IllegalArgumentException e) {
-            // an unparsable content type leaves the body without one
+        MediaType mediaType = null;
+        if (!TextUtils.isEmpty(contentType)) {
+            // parse returns null for an unparsable content type
+            mediaType = MediaType.parse(contentType);
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.get(DEFAULT_CONTENT_TYPE);
         }
         // The body reads from the file only when the request is written, so the file must still
         // exist then.
-        RequestBody fileBody = RequestBody.create(file, contentType);
+        RequestBody fileBody = RequestBody.create(file, mediaType);
         // fall back to the file's own name when no name was given
         MultipartBody.Part part = MultipartBody.Part.createFormData("file[uploaded_data]",
                 URLEncoder.encode(TextUtils.isEmpty(fileName) ? file.getName() : fileName, "utf-8"), fileBody);
